A task's report timer is created once and then never follows later changes to its report setting. If a task is reloaded or edited with a different StatusReport, say from every 2 hours to every 30 minutes, the timer keeps running on the old interval or times. It only goes away when the setting is cleared or the task is completed. Users who change how often a task reports get no effect until the application restarts.

Wanted: when the report setting of a task that already has a timer changes to another active setting, the old timer stops and a timer for the new setting starts, under the same start date rule that applies today. An unchanged setting must leave the running timer alone.

Today setReportTemplate has two branches, chosen by whether GlobalFields.obj.onTimeTemplate already holds a ReportTimer for TaskId. If it holds none, a timer is started through setReportTimer. That happens only when StatusReport is non-null, not "" and not "-", the status is not "C", and startdate is null or not after the current time. If a timer is already registered, the only thing checked is the exact negation of that condition's setting and status part, without the start date test. When the setting is cleared or the status becomes "C", the timer is stopped and removed. Otherwise nothing happens.

That last "otherwise" is the gap. An active setting that differs from the one the timer was built from falls into the same silent branch as an identical one. Take a task whose StatusReport is "For Every 2 Hours". setReportTimer tokenizes it to "For", "Every", "2", finds "Hours", and registers a ReportTimer with time 2 and hour true. If the task later arrives with "For Every 30 Minutes", containsKey is true and the setting is still active, so the old two-hour timer keeps firing. After the change, the next call sees the new text, stops the old timer, and registers one with time 30 and hour false, because "Hours" no longer appears in the text.

The cause is that nothing records which StatusReport text produced the registered timer, so there is nothing to compare against. I could try to read the interval back from the ReportTimer. But this class only ever constructs it and calls stopTimer, and I do not want to rely on other members of it. I also do not want to add anything to GlobalFields, which belongs to another part of the program. So I keep a private static map from TaskId to the StatusReport text, filled at the moment setReportTimer puts a timer into onTimeTemplate.

The map has to be static rather than an instance field. Loaders probably build a fresh TaskProperties for each reload and fill its public fields directly. An instance field would then always be empty on the object that setReportTemplate is called on, so it could never show a change. Keying by TaskId mirrors onTimeTemplate, so the two maps stay in step.

Another option the code itself suggests is to stop and restart the timer on every call while the setting is active. That is simpler, but it would reset a running schedule each time the task list is reloaded. An hourly report could then be pushed back indefinitely by frequent reloads. Comparing the text restarts only when something has actually changed.

To avoid writing the activity test and the start date test twice, I move them into small private helpers. One says whether an active report setting exists. One starts a timer under the start date rule. One stops, removes and forgets the registered timer. The activity helper keeps the original short-circuit order. When StatusReport is null, Status is not examined, exactly as in the present conditions, and the clearing branch stays the exact negation of the starting branch. The stop helper still calls stopTimer on whatever onTimeTemplate returns for TaskId and then removes the entry, as today. It also drops the remembered text, so a later fresh start is not compared against a stale value.

The new branch runs when a timer exists, the setting is active, a remembered text exists, and it differs from StatusReport. It stops the old timer and then applies the normal start rule. If the new setting cannot be parsed, for example "For Every x Hours", where parseInt fails and the exception is swallowed as before, the old timer is gone and no new one is registered. That matches what a brand new task with the same broken setting gets today. If startdate now lies in the future, the old timer is stopped and none is started. The next call after the start date passes sees no entry and starts one, which is the existing rule for tasks that have not started yet.

If a timer exists but no text was recorded for its TaskId, I leave it untouched. That can happen if onTimeTemplate is probably filled from some other path too. Restarting it would guess at something this class did not create, and keeping it preserves today's behaviour for every such case. Comparison is by exact string equality. Any change in the text, even spacing, counts as a change and causes one restart, after which the new text is remembered. That is harmless.

Both put calls in setReportTimer need the recording step: the interval form and the list-of-times form after the 8-character prefix. In each, I record only after the put succeeds, so the map never names a timer that was not registered. Because of that ordering, an exception thrown while building the ReportTimer leaves both maps as they were.

Nothing visible to callers changes in the fields, names or signatures. setReportTemplate is still the only entry point. The method's own comment currently says the timer is simply kept while the setting is active, and the class header comment does not mention replacement. I update them to describe the replacement and the case of an unrecorded timer. The static map is touched only where onTimeTemplate is touched. It therefore follows the same calling discipline, probably the loader's thread, so I add no locking that onTimeTemplate itself does not have here.

A test should register a task with "For Every 2 Hours" and call setReportTemplate twice with the same text. It should check that the same ReportTimer instance is still in onTimeTemplate. It should then change the text to "For Every 30 Minutes" and check that the instance was replaced. Further cases: setting the status to "C" removes the entry and the remembered text; a changed setting combined with a future startdate leaves no entry; an unparseable new interval leaves no entry and does not throw.

The second example shows the unchanged path stays quiet. A task holding "For Every 2 Hours" is reloaded with the same text. Today nothing happens. Afterwards the remembered text equals StatusReport, the new branch is skipped, and nothing happens either. The running timer keeps its schedule.

@@ -4,14 +4,17 @@
  * picks its keys from the shared GlobalFields.obj.sortorder setting: 1 is static, 2 is dynamic,
  * and any other value orders by position only. equals compares most text, date, id and flag
  * fields, and clone makes a shallow copy. setReportTemplate keeps the shared onTimeTemplate map,
- * keyed by TaskId, in step with StatusReport and Status, so TaskId, StatusReport, Status and
- * startdate must be set before it is called.
+ * keyed by TaskId, in step with StatusReport and Status, replacing a registered timer when the
+ * StatusReport text it was built from changes, so TaskId, StatusReport, Status and startdate must
+ * be set before it is called.
  */
 package TaskManage;
 
 import ClientMain.GlobalFields;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -72,6 +75,13 @@
     public boolean EditableNotes;
     public boolean EditableTime;
     public boolean LocalPublic;
+
+    /**
+     * StatusReport text each report timer registered by setReportTimer was built from, keyed by
+     * TaskId like onTimeTemplate, so that setReportTemplate can tell when the setting has changed
+     * even on a freshly loaded object.
+     */
+    private static final Map<Integer,String> reportSettings = new HashMap<Integer,String>();
 
     /**
      * Text fields start empty rather than null so that compareTo and equals can call methods on
@@ -273,29 +283,48 @@
      /**
       * When no timer is registered for TaskId, one is started only if a report setting exists, the
       * status is not "C", and the start date is absent or not in the future. When a timer exists,
-      * it is kept unless the setting is cleared or the status becomes "C", in which case it is
-      * stopped before removal.
+      * it is stopped and removed if the setting is cleared or the status becomes "C". If the
+      * setting is still active but differs from the text the timer was built from, the timer is
+      * stopped and a new one is started under the same start date rule, so a task whose start
+      * date now lies in the future is left without a timer until a later call. A timer whose
+      * setting was not recorded here is kept as it is.
       */
      public void setReportTemplate(){
         if(!GlobalFields.obj.onTimeTemplate.containsKey(TaskId)){
-            if(StatusReport!=null && !StatusReport.equals("") && !StatusReport.equals("-") && !Status.equalsIgnoreCase("C")){
-                GregorianCalendar gc = new GregorianCalendar();
-                if(startdate==null){
-                    setReportTimer();
+            if(hasReportSetting()){
+                startReportTimer();
+            }
+        }
+        else{
+            if(!hasReportSetting()){
+                stopReportTimer();
+            }
+            else{
+                String previous = reportSettings.get(TaskId);
+                if(previous!=null && !previous.equals(StatusReport)){
+                    stopReportTimer();
+                    startReportTimer();
                 }
-                else if(startdate.before(gc) || startdate.equals(gc)){
-                    setReportTimer();
-                }
-
             }
         }
-        else{
-            if(StatusReport==null || StatusReport.equals("") || StatusReport.equals("-") || Status.equalsIgnoreCase("C")){
-                ReportTimer reportObj = GlobalFields.obj.onTimeTemplate.get(TaskId);
-                reportObj.stopTimer();
-                GlobalFields.obj.onTimeTemplate.remove(TaskId);
-            }
-        }
+    }
+    private boolean hasReportSetting(){
+        return StatusReport!=null && !StatusReport.equals("") && !StatusReport.equals("-") && !Status.equalsIgnoreCase("C");
+    }
+    private void startReportTimer(){
+        GregorianCalendar gc = new GregorianCalendar();
+        if(startdate==null){
+            setReportTimer();
+        }
+        else if(startdate.before(gc) || startdate.equals(gc)){
+            setReportTimer();
+        }
+    }
+    private void stopReportTimer(){
+        ReportTimer reportObj = GlobalFields.obj.onTimeTemplate.get(TaskId);
+        reportObj.stopTimer();
+        GlobalFields.obj.onTimeTemplate.remove(TaskId);
+        reportSettings.remove(TaskId);
     }
     private void setReportTimer(){
         // Interval form: "Hours" anywhere in the text makes the interval hours. For example, "For
@@ -314,6 +343,7 @@
                 int time = Integer.parseInt(token.nextToken().trim());
                 ReportTimer obj = new ReportTimer(time, hour, this);
                 GlobalFields.obj.onTimeTemplate.put(TaskId,obj);
+                reportSettings.put(TaskId, StatusReport);
             } catch (Exception e) {
             }
         }
@@ -331,6 +361,7 @@
                 }
                 ReportTimer obj = new ReportTimer(ontime, this);
                 GlobalFields.obj.onTimeTemplate.put(TaskId,obj);
+                reportSettings.put(TaskId, StatusReport);
              } catch (Exception e) {
              }
         }
